A supplier equipment row accepts anything. A count of -2, a negative number of years in service or an empty device type is stored silently, and nothing on the row tells a caller that the data is unusable.

Callers should be able to ask a filled row what is wrong with it and get a Chinese message for each offending field. Supplier id, device type and device name/model must contain text. A count, when given, must be at least 1, and years in service, when given, must not be negative. Unknown numbers stay acceptable, and setting values must keep working as it does today.

The row is a passive holder at the moment. Its own comments are frank about that: the one on setQuantity says there is no range check and that zero or negative values are stored as given, and the one on setServiceLife says any integer passes through unchecked. So the class knows which values are doubtful but gives a caller no means of finding out whether a particular row contains one.

The text side has the same gap. setHeadId assigns its argument and returns the instance, and nothing in it looks at the content. A row with no owning supplier, or with no device type, is as acceptable to this class as a complete one. Each piece of code that receives such rows probably has to invent its own idea of what a usable row is, or do without one.

The obvious place for a rule would be the setters, with an exception for a bad value. I don't want that. The present comments promise that odd values are stored as given, and a row may well be filled by a framework or from saved data. A throwing setter would turn an old row with a count of 0 into a failure at load time, and it would stop at the first bad field when a person filling in a form wants to know about all of them.

So the setters stay as they are and the judgement becomes a separate question that a caller asks once the row is filled. I call it findProblems(). It changes nothing on the row, and code that never calls it sees no difference in what it can store or read back.

For the answer I choose a map from property name to message. A plain list of texts would force a form to guess which input each text belongs to, while a bare list of property names would lose the difference between a missing value and one that is too small. A LinkedHashMap keeps the entries in the order of the checks, so the same row always yields the same sequence, which is also pleasant to test against.

The messages are in Chinese because the field comments are, and I reuse those comments as the labels: 供应商识别号, 设备类型, 设备名称及型号, 数量 and 使用年限. Whoever fills in the row then probably meets the same wording as on the form. The keys are the Java property names, which is most likely what a client already uses for these values.

Three texts are required. The supplier id ties the row to its owner, and the device type together with the name and model says what the equipment is; without them the row describes nothing. Origin, manufacturer and technical advantage are descriptive, so I leave them optional rather than make up a stricter policy. The spare fields have no agreed meaning, so there is nothing to check them against, and the comment on them should say so.

The numbers need more care. The comment on setQuantity gives null a meaning, an unknown count, so null must not be reported, and setServiceLife is described as working the same way. When a count is present I want at least 1, because a row stands for equipment the supplier has. For years in service the floor is 0, since a machine bought this year is perfectly ordinary. The two limits differ, so each gets its own named constant with the reason beside it. I set no upper limits, as nothing here suggests one.

Blank text deserves one detail. String.trim() only removes characters up to the ordinary space, so a value consisting of the full-width space U+3000, which a Chinese input method produces easily, would survive it and count as filled in. Testing every character with Character.isWhitespace treats that character as blank too, and an empty string passes the same test without a special case. The stored value itself is not trimmed; the check only reads it.

Take a row with supplier id "S01", a device type of one full-width space, name and model "VMC-850", quantity -2 and service life 0. Today the chain of setters completes, the row holds exactly those values, and a caller learns nothing more. With the new method, findProblems() returns two entries in this order: deviceType with 设备类型不能为空, then quantity with 数量不能小于1. The service life of 0 is accepted.

A freshly constructed row is the other useful case. All its fields are null, and today that is indistinguishable from a usable row unless the caller inspects each getter. Under the new rules it gives three entries, for headId, deviceType and deviceNameModel, and none for the two numbers, because null there means unknown. Setting those three texts to something visible makes the map empty, and an empty map is the sign of a usable row.

The method's name matters more than it seems. The class carries @Data and is probably turned into JSON somewhere. A method starting with get or is and taking no arguments would be picked up as a property by the usual bean conventions, and every response would suddenly carry an extra member. findProblems() avoids that. The limits are static constants, so they are neither part of an instance's serialized state nor of its equality, and serialVersionUID can stay at 1L.

One point concerns timing. If a new supplier is submitted together with its equipment, the supplier id may not have been assigned yet, and the check would then report headId. That still has to be checked against how rows are created. The keyed result copes with it either way: the caller can run the check after assigning the id, or disregard that single entry. I prefer that to weakening the rule, since a row without an owner is not finished.

Tests should pin down the boundaries: quantity null and 1 pass while 0 and -2 are reported, and service life null and 0 pass while -1 is reported. They should cover null, empty, ordinary-space and full-width-space text for a required field, and assert the order of the keys on an empty row. One more should confirm that a reported value is still returned unchanged by its getter, because the setters' promise to store what they are given is what existing code relies on. The comments on the setters and fields need to mention the check, so that a reader of "no range check" also learns where the range is judged.

@@ -4,7 +4,8 @@
  * spare text fields and a remark. Lombok's @Data adds getters, equals, hashCode and toString.
  * @EqualsAndHashCode(callSuper = false) keeps BaseDTO's fields out of equality, so two instances
  * with the same fields here compare equal whatever their inherited values. The hand-written
- * setters return the instance for chaining.
+ * setters return the instance for chaining and store whatever they are given. findProblems()
+ * reports which fields of a filled row are missing or out of range.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -13,8 +14,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 供应商设备过程能力信息DTO类
+ * <p>
+ * A row may be filled in any order and may be incomplete while that happens. Call
+ * {@link #findProblems()} once it is filled to learn whether it is usable.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -25,13 +32,23 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**供应商识别号*/
+    /**
+     * Smallest count that findProblems() accepts: a row stands for equipment the supplier has.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Smallest number of years that findProblems() accepts: zero is equipment in its first year.
+     */
+    private static final int MIN_SERVICE_LIFE = 0;
+
+    /**供应商识别号（必填）*/
     private String headId;
-    /**设备类型*/
+    /**设备类型（必填）*/
     private String deviceType;
-    /**设备名称及型号*/
+    /**设备名称及型号（必填）*/
     private String deviceNameModel;
-    /**数量*/
+    /**数量（可为空，填写时不小于1）*/
     private Integer quantity;
     /**设备产地*/
     private String origin;
@@ -39,7 +56,7 @@
     private String manufacturer;
     /**技术优势*/
     private String technicalAdvantage;
-    /**使用年限*/
+    /**使用年限（可为空，填写时不小于0）*/
     private Integer serviceLife;
     /**备用字段1*/
     private String fbk1;
@@ -67,13 +84,17 @@
     /**
      * This setter is hand-written with a chained return, so Lombok skips generating it. Callers
      * can write new SupplierDeviceInfoDTO().setHeadId("h").setQuantity(3) and get the same object
-     * back.
+     * back. A missing or blank id is stored as given and reported by findProblems().
      */
     public SupplierDeviceInfoDTO setHeadId(String headId) {
         this.headId = headId;
         return this;
     }
 
+    /**
+     * The device type and the name and model set below say what the equipment is. Both setters
+     * store blank text as given, and findProblems() reports it.
+     */
     public SupplierDeviceInfoDTO setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Integer allows null for an unknown count. There is no range check, so zero or negative
-     * values are stored as given.
+     * Integer allows null for an unknown count. There is no range check here, so zero or negative
+     * values are stored as given. findProblems() accepts null and reports a count below
+     * MIN_QUANTITY.
      */
     public SupplierDeviceInfoDTO setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -110,7 +132,8 @@
 
     /**
      * Works the same way as quantity: null is kept, and any integer, including a negative one,
-     * passes through unchecked.
+     * passes through this setter unchecked. findProblems() accepts null and reports a value below
+     * MIN_SERVICE_LIFE.
      */
     public SupplierDeviceInfoDTO setServiceLife(Integer serviceLife) {
         this.serviceLife = serviceLife;
@@ -118,7 +141,8 @@
     }
 
     /**
-     * The spare fields take any text, with no length or format checks.
+     * The spare fields take any text, with no length or format checks. They have no agreed
+     * meaning, so findProblems() leaves them out.
      */
     public SupplierDeviceInfoDTO setFbk1(String fbk1) {
         this.fbk1 = fbk1;
@@ -177,4 +201,45 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Checks the row as it is now and reports every field that has to be corrected. The row
+     * itself is not changed. Supplier id, device type and device name and model must contain
+     * text; quantity and service life may be null but must not lie below their minimum.
+     * <p>
+     * The name has no get or is prefix, so bean-style serializers do not take the result for a
+     * property of the row.
+     *
+     * @return message by property name, in field order; empty when the row is usable
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "headId", "供应商识别号", headId);
+        checkText(problems, "deviceType", "设备类型", deviceType);
+        checkText(problems, "deviceNameModel", "设备名称及型号", deviceNameModel);
+        checkMinimum(problems, "quantity", "数量", quantity, MIN_QUANTITY);
+        checkMinimum(problems, "serviceLife", "使用年限", serviceLife, MIN_SERVICE_LIFE);
+        return problems;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() would
+     * leave in place. An empty string counts as blank too.
+     */
+    private static void checkText(Map<String, String> problems, String property, String label,
+                                  String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            problems.put(property, label + "不能为空");
+        }
+    }
+
+    /**
+     * Null means the number is unknown, which is allowed.
+     */
+    private static void checkMinimum(Map<String, String> problems, String property, String label,
+                                     Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            problems.put(property, label + "不能小于" + minimum);
+        }
+    }
 }
